The ride fare rules page states only one long-distance surcharge threshold, even when the pricing rule defines several. Passengers on longer trips therefore cannot see the higher rates that apply to them. Show every long-distance tier, and keep the present wording when there is only one.

In `initViewData`, the block for `info.distanceSurcharge` receives a parsed list but builds its text from `it[0]` alone. Any later element is silently dropped, although each one can carry its own `distance` threshold and `money` rate. The page exists to explain the fare, so a missing tier makes the displayed rule wrong for a long trip, not merely shorter.

I want one line per tier in the same `yuantufei_money_text` view, each using the sentence that is there now. Another `RecyclerView` with its own adapter would also work, but it needs layout changes and is too much for a short sentence per tier. I also considered closed ranges such as "from 10 to 30 km". That wording would claim that a later tier replaces an earlier one, and nothing in this block says so. Repeating the existing sentence claims nothing new. The sentence building goes into a small private function, `getYuantuText`, so `initViewData` only assigns the result.

Take a list with the pairs distance 10, money 1 and distance 30, money 2, and assume `AppUtil.formatPrice` prints whole numbers plainly. Today the view reads "超出10km，每公里加收1元" and the 30 km tier never appears. With the change, that line is followed by a second one, "超出30km，每公里加收2元". A list holding only the first pair gives exactly today's text, because the newline separator is placed only between elements. An empty list still returns early and leaves the view's text alone.

I keep the tiers in the order they arrive, since sorting them would be a guess about the data. The layout still has to be checked: if `yuantufei_money_text` is limited to a single line, the extra tiers would be cut off there. A test should pin down the single-tier text, the two-tier text with its line break and order, and the untouched view for an empty list. `PriceShowActivity` opens this screen through `newInstance` with a context and an order type, and that call needs no change.

@@ -210,6 +210,16 @@
     }
 
     /**
+     * Builds the long-distance surcharge text with one line per tier, in the order received. Each
+     * tier's distance is its threshold and its money is the per-km surcharge beyond it.
+     */
+    private fun getYuantuText(list: List<PriceRuleInfoBean>): String {
+        return list.joinToString("\n") { tier ->
+            "超出${AppUtil.formatPrice(tier.distance)}km，每公里加收${AppUtil.formatPrice(tier.money)}元"
+        }
+    }
+
+    /**
      * 初始化视图数据，默认获取的是接口数据
      */
     private fun initViewData(info: PriceRuleInfoBean) {
@@ -245,12 +255,11 @@
 
         //远途费用
         getRuleInfoExt(info.distanceSurcharge)?.let {
-            // Only the first element is used. Its distance is the threshold and its money is the
-            // per-km surcharge.
+            // Every element is a surcharge tier and gets its own line. A parsed but empty array
+            // leaves the view's existing text in place.
             if (it.isNullOrEmpty())
                 return@let
-            findViewById<TextViewApp>(R.id.yuantufei_money_text).text =
-                "超出${AppUtil.formatPrice(it[0].distance)}km，每公里加收${AppUtil.formatPrice(it[0].money)}元"
+            findViewById<TextViewApp>(R.id.yuantufei_money_text).text = getYuantuText(it)
         }
         //服务费
         findViewById<LinearLayout>(R.id.fuwufei_layout).visibility = if (info.serviceFee > 0) View.VISIBLE else View.GONE
